When the profile screen is set up again while its pages are still held by the fragment manager, for instance after the hosting activity is recreated with the download page open, the post page is shown but the download page is never hidden. Both then sit in the same container, one over the other. Opening a page should always leave it as the only visible one, whoever added the others. A page's fragment should also be built only when that page is first opened and none is held already, so no unused copies are made. The tags callers pass keep working, and an unknown tag still changes nothing.

The presenter switches two pages that share one container, and the only thing it knows about what is on screen is mCurrentFragment. That field starts as null in every new presenter and is set by switchPage. Both branches of switchPage hide mCurrentFragment when it is not null and touch nothing else. So the rule in force today is "hide what I last opened", while the rule the shared container needs is "hide everything except the target".

The two rules agree as long as one presenter lives as long as the pages it added. They part when the pages outlive it. The container belongs to the hosting activity, and the fragment manager is probably the activity's too, so a recreated activity gets its fragments back with their tags and hidden flags, and the profile screen then makes a new presenter with an empty mCurrentFragment. ProfileFragment is where the presenter is constructed, so a rebuild of that fragment inside a living activity probably leads to the same state.

Take a concrete case. The user had the download page open, so the manager holds page_post hidden and page_download visible. A new presenter runs onCreate, which calls switchPage with page_post. The lookup by tag finds the held post fragment, so the else branch runs. mCurrentFragment is null, so no hide is recorded, and the only operation is a show of the post page. The result is two visible fragments in one container. With the new lines the same call records a hide of the held page_download fragment and then the show of page_post, and one page is left visible.

The ordinary first opening must not change. With nothing held by the manager, switchPage with page_post finds no fragment, obtains one, has nothing to hide and adds it under its tag. That is what happens today as well, apart from when the fragment object is made. A following call with page_download hides the post page and adds the download page, again as now.

The second weakness is in the constructor. It builds a ProfileFeedFragment and a ProfileDownloadFragment every time. When the manager already holds both pages, the lookup by tag wins and these two objects are never attached to anything. Even on a clean start, the download fragment is built for a user who may never open that page. Building on first use inside switchPage, and only after the lookup has come back empty, removes both cases. I keep the map, because a fragment whose add is still queued is not found by the manager yet, and a second call should get the same object and not a fresh copy.

I considered repairing this in the constructor or in onCreate by looking for a visible page there and putting it into mCurrentFragment. That would handle the example, but it leaves correctness resting on a field that has to be seeded properly, and it would miss any state where more than one leftover page is visible. Asking the manager on each switch is cheap with two tags, and it needs no special recovery step. Removing leftover fragments and adding new ones would also give a clean container, but it would throw away whatever state the restored pages carry.

Another option is to open the page that was visible before, not the post page. I leave that out. onCreate opens the post page today and the tab strip probably starts on the matching tab, so changing the starting page here alone could put the tabs and the content out of step. The aim is one visible page, not a different one.

Asking the manager does not replace mCurrentFragment entirely. If a transaction has been committed but not yet executed, the page it adds is not found by tag. A quick second switch in that window must still hide the page just opened, as it does now. So hideOtherPages hides mCurrentFragment first, unless it is the target, and then goes through the known page tags and hides any held page that is neither the target nor the one already dealt with. The hide is queued behind the pending add, so the order comes out right.

Excluding the target matters when a page is selected again. Today, switchPage with page_post while the post page is current records a hide and then a show of the same fragment. The end state is correct, but the hide serves no purpose. Under the new rule only the show is recorded for that fragment, which does nothing on a visible fragment. One side effect is wanted: a leftover page that becomes hidden will now be told so through its own hidden callback, which is accurate, because it really has left the screen.

Unknown tags need care, since construction now depends on the tag. obtainPage puts a fragment into the map only for the two page tags and returns whatever the map has, so any other tag, or null, gives null and switchPage returns before anything is hidden or committed. The tab proxy calls switchPage with the literals page_post and page_download, so the constants must hold exactly those strings. They also have to match the tags of fragments that were saved earlier, which is a further reason not to touch them.

Both branches need the same hiding rule, so it belongs in one helper and is not written out twice. The isAdded check before the add stays as it is, and so do the assignments to mCurrentFragment and mCurrentFragmentTag after the branches. The class comment says that both fragments are built in the constructor and that only the current one is hidden, and both statements have to be rewritten.

A test should start with a manager that holds page_post hidden and page_download visible, create a new presenter, run onCreate, and check that only the post page is visible and that the held fragment objects are still the ones in use. Further cases worth pinning down are a clean start, where only page_post is present until page_download is asked for; a switch there and back, which must reuse the same two fragments; a repeated selection of the current page, which must leave it visible; and an unknown tag, which must leave visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Switches between the profile's post and download pages, which share one container in the hosting
- * activity. Both fragments are built once in the constructor and kept in a map by tag. switchPage
- * hides the current fragment, then adds the target the first time or shows it if the fragment
+ * activity. A fragment is built when its page is first opened and the fragment manager holds none
+ * for it, and is then kept in a map by tag. switchPage hides every other page, including one that
+ * an earlier presenter left in the manager, then adds the target the first time or shows it if the
  * manager already holds it. The post page is opened on create. An entry event is logged on resume
  * and on becoming visible; a stored hidden flag keeps a resume while hidden from logging.
  */
@@ -31,22 +32,26 @@
 public class ProfileTabLayoutPresenter extends
     BasePresenter<ProfileTabLayoutViewProxy> {
 
+  // The tags are also the ones the fragment manager restores its fragments under.
+  private static final String PAGE_POST = "page_post";
+  private static final String PAGE_DOWNLOAD = "page_download";
+  // Every page that shares the container.
+  private static final String[] PAGE_TAGS = {PAGE_POST, PAGE_DOWNLOAD};
+
   private boolean isHidden;
   private Fragment mCurrentFragment;
+  // Only the fragments built by this presenter; restored ones are found through the manager.
   private Map<String, BaseFragment> mFragmentMap = new HashMap<>();
   private String mCurrentFragmentTag = "";
 
   public ProfileTabLayoutPresenter(ProfileTabLayoutViewProxy view) {
     super(view);
-    mFragmentMap.clear();
-    mFragmentMap.put("page_post", new ProfileFeedFragment());
-    mFragmentMap.put("page_download", new ProfileDownloadFragment());
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
-    switchPage("page_post");
+    switchPage(PAGE_POST);
   }
 
   @Override
@@ -76,23 +81,19 @@
     Fragment fragment = manager.findFragmentByTag(tag);
 
     if (fragment == null) {
-      fragment = mFragmentMap.get(tag);
+      fragment = obtainPage(tag);
       // An unknown tag leaves the current page as it is and commits nothing.
       if (fragment == null) {
         return;
       }
-      if (mCurrentFragment != null) {
-        transaction.hide(mCurrentFragment);
-      }
+      hideOtherPages(manager, transaction, fragment);
 
       if (!fragment.isAdded()) {
         transaction.add(R.id.profile_works_container, fragment, tag);
       }
     } else {
-      if (mCurrentFragment != null) {
-        transaction.hide(mCurrentFragment);
-      }
-        transaction.show(fragment);
+      hideOtherPages(manager, transaction, fragment);
+      transaction.show(fragment);
     }
     mCurrentFragment = fragment;
     mCurrentFragmentTag = tag;
@@ -107,4 +108,33 @@
       CrashReport.postCatchedException(new RuntimeException("switchPage:" + e.toString()));KwaiToast.info(getContext(), R.string.toast_server_error).show();
     }
   }
+
+  // Returns the fragment built for the tag, building it on first use. The result is null for a
+  // tag that names no page.
+  private BaseFragment obtainPage(String tag) {
+    if (!mFragmentMap.containsKey(tag)) {
+      if (PAGE_POST.equals(tag)) {
+        mFragmentMap.put(tag, new ProfileFeedFragment());
+      } else if (PAGE_DOWNLOAD.equals(tag)) {
+        mFragmentMap.put(tag, new ProfileDownloadFragment());
+      }
+    }
+    return mFragmentMap.get(tag);
+  }
+
+  // Hides all pages but the target, so that only one is ever visible in the container.
+  private void hideOtherPages(FragmentManager manager, FragmentTransaction transaction,
+      Fragment target) {
+    // The current page may still wait in a pending transaction, where the manager cannot find it.
+    if (mCurrentFragment != null && mCurrentFragment != target) {
+      transaction.hide(mCurrentFragment);
+    }
+    // Pages added before this presenter existed are known to the manager only.
+    for (String pageTag : PAGE_TAGS) {
+      Fragment page = manager.findFragmentByTag(pageTag);
+      if (page != null && page != target && page != mCurrentFragment) {
+        transaction.hide(page);
+      }
+    }
+  }
 }
